appendQuery can build URLs that do not carry the params the caller passed. Parameter names are inserted raw, so a name containing "&", "=" or a space splits or corrupts the query. A base URL ending in "?" gets a stray "&". A base URL with a "#fragment" gets the query placed inside the fragment, so the query is never sent. Each param should reach the server intact.

appendQuery joins the params map into a "key=value&..." string and attaches it to the base URL. Values go through URLEncoder.encode, but keys are only cast to String and appended as they are. The comment even says so. A key such as "q&r" with value "1" produces "q&r=1", which any server reads as two parameters: "q" with an empty value and "r" with "1". A key with a space or "=" leaves the query just as ambiguous. The cause is the asymmetry between the key and value handling, and it happens twice: once for the first pair and once inside the loop.

The separator logic has two gaps of its own. If the base contains "?", it prefixes "&" unless the base already ends in "&". A base like "p?" therefore becomes "p?&a=x+y", which has an empty leading parameter. The code also does not look for "#". A base of "p#top" has no "?", so it becomes "p#top?a=x+y". Everything after "#" is the fragment, which the connection never sends, so the request goes out with no query at all.

For keys, I encode them the same way as values, with URLEncoder in UTF-8. Both places where pairs are written change in the same way, and the comment that claims keys stay unencoded is corrected. Plain keys made of letters, digits, ".", "-", "_" and "*" encode to themselves, so normal callers get exactly the same URL as today. To keep today's behaviour for a null key, which is currently appended as the text "null", I pass the cast key through String.valueOf before encoding. A non-String key still fails the cast as before. I also considered rejecting keys that contain reserved characters, but that would turn legal map contents into exceptions, and encoding is the standard answer.

For the separator, I split off anything from the first "#" before deciding on "?" or "&", and then put that fragment back after the query. "&" is now also skipped when the base already ends in "?". The existing rules stay the same otherwise: a base with no "?" gets one, a base ending in "&" gets no extra separator, and an empty map still returns the base unchanged before any of this runs. With {a="x y"}, "p?" now gives "p?a=x+y", "p#top" gives "p?a=x+y#top", and "p?x=1#s" gives "p?x=1&a=x+y#s".

Tests should pin down the reserved-character key case ("q&r" becomes "q%26r=1"), the trailing "?" case, the fragment case with and without an existing "?", and that plain keys still produce exactly the old output. Callers build the request with ordinary parameter names, so their URLs do not change.

@@ -36,15 +36,18 @@
 
     // Builds "key=value&..." with URL-encoded values (null values become empty) and appends it to the URL.
     public static String appendQuery(String baseUrl, Map params) throws UnsupportedEncodingException {
-        // An empty map leaves the URL as it is. Keys are appended without encoding.
+        // An empty map leaves the URL as it is. Keys are URL-encoded like values, so a key holding
+        // "&", "=" or a space cannot split or corrupt the query; a null key is written as "null".
         Iterator paramsIterator = params.entrySet().iterator();
         if (!paramsIterator.hasNext()) return baseUrl;
         StringBuilder encodedParams = new StringBuilder();
         // The first pair is written without a leading "&" and each later pair gets one in the
-        // loop. For example, {a="x y", b=null} gives "a=x+y&b=", in the map's iteration order.
+        // loop. For example, {a="x y", b=null} gives "a=x+y&b=", in the map's iteration order,
+        // and {"q&r"="1"} gives "q%26r=1".
         Map.Entry pair = (Map.Entry) paramsIterator.next();
 
-        encodedParams.append((String) pair.getKey());
+        String keyString = String.valueOf((String) pair.getKey());
+        encodedParams.append(URLEncoder.encode(keyString, "UTF-8"));
         encodedParams.append("=");
         String valueString = pair.getValue() == null ? "" : (String) pair.getValue();
         encodedParams.append(URLEncoder.encode(valueString, "UTF-8"));
@@ -52,7 +55,8 @@
         while (paramsIterator.hasNext()) {
             pair = (Map.Entry) paramsIterator.next();
             encodedParams.append("&");
-            encodedParams.append((String) pair.getKey());
+            keyString = String.valueOf((String) pair.getKey());
+            encodedParams.append(URLEncoder.encode(keyString, "UTF-8"));
             encodedParams.append("=");
             valueString = pair.getValue() == null ? "" : (String) pair.getValue();
             encodedParams.append(URLEncoder.encode(valueString, "UTF-8"));
@@ -61,13 +65,21 @@
         String encodedParamsStr = encodedParams.toString();
         if (encodedParamsStr.isEmpty()) return baseUrl;
 
-        // Example: base "p?x=1" plus "a=2" gives "p?x=1&a=2"; a base already ending in "&" gets no
-        // extra separator; a base with no "?" becomes "p?a=2".
-        if (baseUrl.contains("?")) {
-            if (!baseUrl.endsWith("&")) encodedParamsStr = "&" + encodedParamsStr;
-            return baseUrl + encodedParamsStr;
+        // Example: base "p?x=1" plus "a=2" gives "p?x=1&a=2"; a base already ending in "&" or "?"
+        // gets no extra separator; a base with no "?" becomes "p?a=2". A "#fragment" is kept at
+        // the end, so "p#top" becomes "p?a=2#top" and the query is still sent.
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
         }
-        return baseUrl + "?" + encodedParamsStr;
+        if (path.contains("?")) {
+            if (!path.endsWith("&") && !path.endsWith("?")) encodedParamsStr = "&" + encodedParamsStr;
+            return path + encodedParamsStr + fragment;
+        }
+        return path + "?" + encodedParamsStr + fragment;
     }
 
     public HttpGetRequest(String baseUrl, HashMap params) {
